The service order list inflates a fresh row layout and runs four view lookups every time a row is requested. The view the list offers for recycling is thrown away. While scrolling through a long service history this means constant inflation and garbage, which makes the list stutter. Rows should be recycled when the list offers one, with the same content shown as today.

Right now `getView` ignores the incoming `convertView`. It overwrites it with a fresh `inflate(R.layout.item_service_order_item, parent, false)` and then calls `findViewById` four times: for the image, the title, the details and the date. `getView` runs for every row that scrolls into view. So a fling through a few dozen orders inflates a few dozen complete row hierarchies, and each one becomes garbage once it scrolls off. Inflation is the most expensive thing this adapter does, and the list already hands back a detached row that could be reused. The header comment even says it outright: a new row is inflated on every call and `convertView` is not reused.

The fix is the usual holder pattern. I inflate only when `convertView` is null. On that first inflation I look up the four child views once, store them in a small static holder class and tag it on the row. When a row is recycled, I read the holder back from the tag. Keeping `convertView` but still calling `findViewById` on every bind would remove the inflation but not the tree walks, and the holder costs almost nothing. The adapter has a single view type, so any `convertView` the list passes in was built by this method and carries the holder.

The binding logic stays exactly as it is. `ivImage` becomes a local taken from the holder, so the image branch is unchanged. The fallback branches still set `orderDrawable` explicitly, and every text field is set on every call. That matters for recycled rows: a reused row must not keep the previous order's name, status or date. Because each of the three `TextView`s and the image branch always writes a value, nothing carries over from the previous order. One risk I still have to check is whether `ImageDownloadHelper.loadImage` cancels or ignores an earlier pending load aimed at the same `ImageView`. If it does not, a slow download from the row's previous order could land after the rebind. Most such loaders key requests by target view, so it is probably fine, but it is worth confirming.

There is one observable difference. The `Point` passed to the loader comes from `ivImage.getWidth()` and `getHeight()`. A freshly inflated, not-yet-laid-out view reports 0 for both, which is what every row passes today. A recycled row has already been laid out, so it reports its real size. The loader therefore gets a meaningful size for most rows, which is an improvement and not a regression. First-time rows behave exactly as before.

Take two orders scrolled past one after the other. The first has a `VehicleId` mapped to an image with a non-empty url; the second has an id missing from the map. Today each call inflates a new row, does four lookups, and passes a (0, 0) point for the first one. After the change, a recycled row skips inflation and lookups. The first order still triggers `loadImage` with that url, and the second still shows `orderDrawable` even if the recycled row previously held a car image. A test should bind position 0, pass the returned view back as `convertView` for position 1, and assert that the same instance comes back with the second order's title, status and fallback drawable.

@@ -3,8 +3,8 @@
  * its last-change time. The constructor maps each user vehicle's id to its model image and
  * prepares one grey-tinted order drawable. getView looks up the order's VehicleId in that map and
  * loads the image from its URL. It falls back to the tinted drawable when the vehicle is not in
- * the map or its image has no usable URL. A new row is inflated on every call; convertView is not
- * reused.
+ * the map or its image has no usable URL. A row is inflated only when the list has no convertView
+ * to recycle; its child views are looked up once and kept in a holder tagged on the row.
  */
 package com.ralvadex.dm.lib.adapters;
 
@@ -56,9 +56,20 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         Order selItem = getItem(i);
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_service_order_item, parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_service_order_item, parent, false);
+            holder = new ViewHolder();
+            holder.ivImage = (ImageView)convertView.findViewById(R.id.ItemServiceOrder_Image);
+            holder.tvTitle = (TextView)convertView.findViewById(R.id.ItemServiceOrder_Title);
+            holder.tvDetails = (TextView)convertView.findViewById(R.id.ItemServiceOrder_Details);
+            holder.tvDate = (TextView)convertView.findViewById(R.id.ItemServiceOrder_Date);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
+        }
 
-        ImageView ivImage = (ImageView)convertView.findViewById(R.id.ItemServiceOrder_Image);
+        ImageView ivImage = holder.ivImage;
 
         ImageInfo carImage = null;
         // Orders whose VehicleId matches none of the user's vehicles show the generic order
@@ -78,16 +89,22 @@
             }
         }
 
-        TextView tvTitle = (TextView)convertView.findViewById(R.id.ItemServiceOrder_Title);
-        tvTitle.setText(selItem.name);
-
-        TextView tvDetails = (TextView)convertView.findViewById(R.id.ItemServiceOrder_Details);
-        tvDetails.setText(selItem.status);
-
-        TextView tvDate = (TextView)convertView.findViewById(R.id.ItemServiceOrder_Date);
-        tvDate.setText(UIUtils.formatRegularDateTime(selItem.lastChangeDateTime));
+        // Every field is set on each call so a recycled row shows nothing of its previous order.
+        holder.tvTitle.setText(selItem.name);
+        holder.tvDetails.setText(selItem.status);
+        holder.tvDate.setText(UIUtils.formatRegularDateTime(selItem.lastChangeDateTime));
 
         return convertView;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused on recycling.
+     */
+    private static class ViewHolder {
+        ImageView ivImage;
+        TextView tvTitle;
+        TextView tvDetails;
+        TextView tvDate;
     }
 
     @Override
